The overflow menu silently never appears when the internal popup helper lacks the constructor expected for the reported platform level. That can happen on builds that do not follow their release. The menu should still open whenever either known constructor form is available.

The constructor picks the reflective constructor of `MenuPopupHelper` from `Build.VERSION.SDK_INT` alone. Up to `KITKAT_WATCH` it asks for the four-argument form. Above that it asks for the five-argument form that takes `android.R.attr.popupMenuStyle`. If the chosen signature is absent, `getConstructor` throws `NoSuchMethodException`. The catch-all prints the stack trace and leaves `mp` null, so `mPopup` is null. `show()` and `dismiss()` then do nothing, and the user taps the anchor and gets no menu at all. The activity builds its options menu into `getMenu()` and calls `show()`, so this failure takes the whole options menu away.

The code already knows both signatures. So the fix is to try the one the SDK level predicts and, only if that constructor is missing, try the other. I keep the SDK check as the first choice rather than probing both blindly, because it is right on well-behaved builds. I catch only `NoSuchMethodException` for the fallback. If the constructor exists but throws, or instantiation fails for some other reason, the fallback should not hide that, and the outer catch still reports it as before. To avoid writing the two reflective calls twice, I move them into a small private helper that takes a flag for the four-argument form. It uses `mMenu`, which is already assigned before the helper is called from the constructor.

Here are two cases. A device reporting SDK 19 that has the four-argument constructor behaves as today. A device reporting SDK 21 whose helper only has the four-argument form fails today: `NoSuchMethodException`, `mPopup` is null, and `show()` is a no-op. With the fallback it builds the helper from the four-argument form and the menu shows. If neither form exists, the second lookup also throws, the outer catch prints it, and `mPopup` stays null, so the class header's note that the helper may end up null remains true. The comment above the version check needs updating to say the other signature is tried too.

A test should pin down that the popup helper is non-null when only the non-predicted constructor exists. It should also check that an exception thrown inside the constructor does not trigger the fallback.

@@ -35,16 +35,14 @@
 		mAnchor = anchor;
 		try {
 			Class<?> c = Class.forName("com.android.internal.view.menu.MenuPopupHelper");
-			// Up to API 20 the helper takes four constructor arguments; later releases need a
-			// fifth, the default popup menu style attribute.
-			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-				mp = (MenuPopupHelper) c.getConstructor(
-							new Class<?>[] {Context.class, MenuBuilder.class, View.class, boolean.class}
-						).newInstance(context, mMenu, anchor, true);
-			} else {
-				mp = (MenuPopupHelper) c.getConstructor(
-							new Class<?>[] {Context.class, MenuBuilder.class, View.class, boolean.class, int.class}
-						).newInstance(context, mMenu, anchor, true, android.R.attr.popupMenuStyle);		
+			// Up to API 20 the helper normally takes four constructor arguments; later releases
+			// need a fifth, the default popup menu style attribute. Some builds do not match the
+			// release they report, so the other signature is tried when the expected one is missing.
+			boolean fourArgs = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH;
+			try {
+				mp = newPopupHelper(c, context, anchor, fourArgs);
+			} catch (NoSuchMethodException e) {
+				mp = newPopupHelper(c, context, anchor, !fourArgs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,4 +92,17 @@
 		return mMenuItemClickListener == null ? false : mMenuItemClickListener.onMenuItemClick(item);
 	}
 
+	private MenuPopupHelper newPopupHelper(Class<?> c, Context context, View anchor, boolean fourArgs)
+			throws Exception
+	{
+		if (fourArgs) {
+			return (MenuPopupHelper) c.getConstructor(
+						new Class<?>[] {Context.class, MenuBuilder.class, View.class, boolean.class}
+					).newInstance(context, mMenu, anchor, true);
+		}
+		return (MenuPopupHelper) c.getConstructor(
+					new Class<?>[] {Context.class, MenuBuilder.class, View.class, boolean.class, int.class}
+				).newInstance(context, mMenu, anchor, true, android.R.attr.popupMenuStyle);
+	}
+
 };
